The callback's single entry point does too much. Actions are selected by bare numbers whose meaning has to be worked out from each branch. The clamped scroll arithmetic and the construction of the charging power label for click tracking are written out in the middle of the dispatch, so neither can be read on its own. Give the numbered actions readable names that callers can use too, and separate those two calculations from the dispatch. Existing numbers must keep selecting the same actions, and scroll results, stored remainders and logged labels must stay exactly as they are.

Today invoke is a switch on id with labels 0, 1, 2 and 3 and a default branch for the station filter. Nothing beside the switchId field says what any number means, so a reader has to go through a branch's casts and calls to learn which action it performs. The constructor takes the id as a plain int, so whoever creates the callback has the same difficulty. That is the first thing I want to put right, because the id decides which type the target must have.

The second problem is that the branches differ greatly in weight. Invalidating an action mode, updating a location and resolving editor input each take a few lines and explain themselves. The scroll branch carries a real piece of arithmetic with its own invariants, and the station filter branch builds a label suffix with a conditional in the middle of assembling a click event. Both are calculations with clear inputs and one result, and both hide inside a method whose actual job is choosing an action.

I put names on ids 0 to 3 as public int constants in the class, with exactly the values the switch already uses. They are compile-time constants, so they are legal case labels, and code that passes a literal still reaches the same branch. Making them public costs little and lets a caller write the name instead of the number. An enum would read more nicely, but it would change the type of switchId and of the constructor parameter, which is more disruption than this deserves.

I deliberately leave the station filter as the default branch and give it no constant. At present every id outside 0 to 3 lands there, and turning it into a fifth label with a failing default would change what happens for those values. I have not checked every place that creates this callback, so I would rather keep that rule and state it in the comment above the constants. A reader then learns it before reaching the switch.

For scrolling, a private static scrollBy takes the ScrollStateHolder and the delta and returns the consumed amount. The branch shrinks to the two casts and the call, in the same order as now, so a wrong target type still fails before a wrong argument type. The result is a float that gets boxed to Float on return, just as the present conditional expression is. The local name cameraDistance, which says nothing about scrolling, becomes delta, and ispanning turns into a direct comparison in the return statement.

Take offset 10, delta 2.7, remainder 0.4 and max 100. The present lines compute about 13.1, clamping changes nothing, the change is about 3.1, the rounded move is 3, the offset becomes 13 and the remainder about 0.1, and the branch returns 2.7. In scrollBy the unclamped and clamped values are both about 13.1, the change is about 3.1 and wholePixels is 3. The stored offset, the remainder and the returned 2.7 are therefore the same.

With max 12 instead, the sum of about 13.1 is clamped to 12, the change is 2.0, the offset becomes 12, the remainder 0 and the result 2.0, both before and after. There is one oddity with max 13: the change is 3.0, which is more than the 2.7 passed in, because the old remainder counts towards it. The existing comment describes that on purpose, so I keep the behaviour and carry the explanation over to the method.

One small difference is that scrollBy reads the offset once and reuses it, where the present code calls getIntValue several times before setting the new value. Nothing in the branch writes the offset between those reads, so the value should be the same each time, assuming getIntValue is an ordinary getter and scrolling happens on one thread, which is probably so. I keep the order of the additions, int plus delta plus remainder, because reordering float sums could shift the last bits.

The label suffix becomes powerRangeLabel, which takes the map and returns a string. A null or empty map gives the empty string, as the else branch does now. Otherwise the first and last keys are read as ints and passed to join with the same three text arguments. For a map whose first key is 7 and last key is 50, join receives 7, 50, "_", "-" and "_KW" under both versions, so the logged text cannot change.

I considered sorting the keys so that the suffix always shows the lowest and highest power, since first and last depend on the map's iteration order. That would alter values sent to analytics, where someone may compare them over time, so it does not belong in a restructuring. I also leave the three short branches inline: a method for each would add names and jumps without making anything clearer, given that the constants already say what they do.

A test should pin the behaviour through invoke, since both helpers are private. For id 3 it should cover an unclamped delta, a clamp at max, a clamp at 0 with a negative delta, and a second call that uses the carried remainder, checking the offset, the remainder and the returned value each time. For the station filter it should cover a null map, an empty map, a single key, where first and last coincide, and several keys. Using the literal ids in some of these cases would also show that the numbers still select the same actions.

@@ -19,6 +19,12 @@
 
 public final class LambdaAdapter implements Function1 {
 
+    // Values of switchId. Any other value selects the station filter action.
+    public static final int INVALIDATE_ACTION_MODE = 0;
+    public static final int UPDATE_LOCATION = 1;
+    public static final int RESOLVE_EDITOR_INPUT = 2;
+    public static final int SCROLL_BY = 3;
+
     public final int switchId;
 
     public final Object target;
@@ -33,41 +39,25 @@
         int id = this.switchId;
         Object target = this.target;
         switch (id) {
-            case 0:
+            case INVALIDATE_ACTION_MODE:
                 ActionMode actionMode = ((ActionModeOwner) target).actionMode;
                 // Nothing happens when no action mode is active.
                 if (actionMode != null) {
                     actionMode.invalidate();
                 }
                 return UnitObject.INSTANCE;
-            case 1:
+            case UPDATE_LOCATION:
                 HomeV2Fragment fragment = (HomeV2Fragment) target;
                 Location location = (Location) p1;
                 location.getClass();
                 fragment.getViewModel().updateLocation(location);
                 return UnitObject.INSTANCE;
-            case 2:
+            case RESOLVE_EDITOR_INPUT:
                 EditorState editorState = (EditorState) target;
                 EditorInput obj = (EditorInput) p1;
                 return editorState.scrollBehavior.resolve(obj.value);
-            case 3:
-                ScrollStateHolder scrollState = (ScrollStateHolder) target;
-                float cameraDistance = ((Float) p1).floatValue();
-                IntState value = scrollState.offset;
-                // The delta plus the carried fraction is added to the offset and clamped to
-                // 0..max. The offset moves by the rounded change, and the leftover fraction is
-                // kept. For example, offset 10, delta 2.7 and remainder 0.4 give 13.1, so the
-                // offset becomes 13 and the remainder 0.1.
-                float coerced = value.getIntValue() + cameraDistance + scrollState.remainder;
-                float result = RangeUtils.coerceIn(coerced, 0.0F, scrollState.max.getIntValue());
-                boolean ispanning = coerced == result;
-                float to = result - value.getIntValue();
-                int rund = Math.round(to);
-                value.setIntValue(value.getIntValue() + rund);
-                scrollState.remainder = to - (float) rund;
-                // If nothing was clamped, the whole delta is returned; otherwise the clamped
-                // change, which includes the old remainder, is returned.
-                return ispanning ? cameraDistance : to;
+            case SCROLL_BY:
+                return scrollBy((ScrollStateHolder) target, ((Float) p1).floatValue());
             default:
                 StationFilterFragment stationFilterFragment = (StationFilterFragment) target;
                 Map map = (Map) p1;
@@ -79,19 +69,7 @@
                 if (!Equality.equalsNullSafe(map, stationFilterFragment.categoryLabels)) {
                     StationFilterViewModel viewModel0 = stationFilterFragment.getViewModel();
                     AnalyticsModule type = AnalyticsModule.EV_MODULE;
-                    String strB1;
-                    // The label suffix is built from the map's first and last keys, and left empty
-                    // for a null or empty map.
-                    if (map != null && !map.isEmpty()) {
-                        Set keys = map.keySet();
-                        Number num = (Number) CollectionUtils2.first(keys);
-                        int iIntValue = num.intValue();
-                        Set set = map.keySet();
-                        Number num2 = (Number) CollectionUtils2.last(set);
-                        strB1 = ATInternetConfigCallback.join(iIntValue, num2.intValue(), "_", "-", "_KW");
-                    } else {
-                        strB1 = "";
-                    }
+                    String strB1 = powerRangeLabel(map);
                     HashMap params = MapFactory2.hashMapOf(new Pair<>("click", "Charging_Power".concat(strB1)), new Pair<>("click".concat("_chapter1"), "EV_Station_Finder"), new Pair<>("click".concat("_chapter2"), "EV_Filters"), new Pair<>("click".concat("_chapter3"), "Charging_Power"));
                     viewModel0.filterRepository.logEvent(AnalyticsEvent.CLICK_ACTION, params);
                 }
@@ -99,4 +77,31 @@
                 return UnitObject.INSTANCE;
         }
     }
+
+    // Adds the delta and the carried fraction to the offset and clamps the sum to 0..max. The
+    // offset moves by the rounded change, and the leftover fraction is kept. For example, offset
+    // 10, delta 2.7 and remainder 0.4 give 13.1, so the offset becomes 13 and the remainder 0.1.
+    // Returns the whole delta if nothing was clamped; otherwise the clamped change, which includes
+    // the old remainder.
+    private static float scrollBy(ScrollStateHolder scrollState, float delta) {
+        int offset = scrollState.offset.getIntValue();
+        float unclamped = offset + delta + scrollState.remainder;
+        float clamped = RangeUtils.coerceIn(unclamped, 0.0F, scrollState.max.getIntValue());
+        float change = clamped - offset;
+        int wholePixels = Math.round(change);
+        scrollState.offset.setIntValue(offset + wholePixels);
+        scrollState.remainder = change - (float) wholePixels;
+        return unclamped == clamped ? delta : change;
+    }
+
+    // Builds the label suffix from the map's first and last keys; empty for a null or empty map.
+    private static String powerRangeLabel(Map map) {
+        if (map == null || map.isEmpty()) {
+            return "";
+        }
+        Set keys = map.keySet();
+        Number first = (Number) CollectionUtils2.first(keys);
+        Number last = (Number) CollectionUtils2.last(keys);
+        return ATInternetConfigCallback.join(first.intValue(), last.intValue(), "_", "-", "_KW");
+    }
 }
